The vendor detail screen receives only hashes and flags, so it has no way to show which vendor it is about until its content loads. Callers usually already have the vendor's display name when they open the screen. Callers should be able to pass that name so the screen title shows it from the start. Existing callers that pass no name must get exactly the same launch intent and behaviour as today. An empty or missing name should leave the title alone, not blank it.

Today the activity's launch intent carries five extras: the vendor hash, a boxed faction hash, two booleans, and the character id. `parseExtras` reads them back into fields, and `createContentFragment` passes those fields to `VendorFragment.Companion.newInstance`. Nothing in that chain carries a human-readable label. Whatever title the screen has before the fragment fills in comes from somewhere else, probably a default set by the base activity. The screen that opens a vendor almost always knows the vendor's name, because it has just shown it in a list, but it has no way to hand that name over.

I want an optional display name that travels in the intent and ends up as the activity title. The fragment factory takes a fixed set of arguments that other code depends on. I don't want to change its signature to pass a title through, and a title belongs to the activity anyway, not to the fragment's data. So the name stays inside this class. It gets a new extra key, a field that `parseExtras` fills with `extras.getString`, and a call to `setTitle` once the activity has been created.

On the launch side I keep the existing six-argument `getStartIntent` exactly as callers use it. Several Kotlin and Java call sites pass six arguments, including `null` for the faction hash. I make that method delegate to a new seven-argument overload that takes the name just before `context`. Because the arity differs, the existing calls stay unambiguous and keep resolving to the old signature. The new overload keeps the existing body unchanged and only adds the name extra at the end.

The important detail is that the name extra is written only when it is non-empty. If I wrote it unconditionally, the six-argument path would store a null string under a new key. The intent would then hold six extras instead of five, which is a difference existing callers did not ask for. Guarding with `TextUtils.isEmpty` means a caller passing no name builds the same intent as today. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Where to apply the title takes some thought. I could call `setTitle` inside `parseExtras` or `createContentFragment`. But those are hooks for reading input and building the fragment, and the base class probably invokes them while it is still setting up the layout and toolbar. A title set there could be replaced by whatever the base class applies afterwards. `onPostCreate` is a standard activity callback that runs after `onCreate` has finished. By then the extras have been parsed and the content has been built. Overriding it, calling `super` first, and then setting the title is the least surprising place. If `m_vendorName` is null or empty, nothing happens, so the default title stays as it is.

For example, `getStartIntent(10L, null, false, false, charId, context)` today produces an intent with the vendor hash 10 and the other four extras. After the change it produces the same five extras and no name key. `parseExtras` then sets `m_vendorName` to null because `getString` returns null for a missing key, and `onPostCreate` leaves the title alone. A caller using the new overload with the name "Gunsmith" gets a sixth extra holding "Gunsmith", and the activity title becomes "Gunsmith" once creation completes. Passing an empty string behaves like passing null: no extra and no title change.

On recreation, such as a configuration change, the same intent is probably parsed again, `onPostCreate` runs again, and the title is reapplied. No saved-instance handling is needed. The new key follows the existing convention of prefixing with the class name, so it cannot collide with extras that other classes place in the intent. I also extend the class comment so it mentions the optional name and the fact that a missing name leaves the title as it is. The factory method's comment still holds, because the fragment is still built only from the fields `parseExtras` sets, and the name is not one of its inputs.

A test should pin down three things. First, the six-argument `getStartIntent` produces an intent without the name key, so existing behaviour is provably unchanged. Second, the seven-argument form with a non-empty name stores that string under `EXTRA_VENDOR_NAME`. Third, building the activity from that intent with a Robolectric controller, in the same style as the existing vendor test, and driving it through create and post-create leaves the activity's title equal to the name. A fourth case with an empty name can check that the key is absent and the title is whatever it would have been without the extra.

The existing test that checks the started component and `getLongExtra(EXTRA_VENDOR_HASH, 0)` keeps passing, because the vendor hash extra and its key are untouched. Nothing about refresh availability or the auth requirement changes, and the fragment still receives the same five values in the same order.

@@ -2,13 +2,16 @@
  * Hosts a vendor detail screen. Callers build the launch intent with getStartIntent, and
  * parseExtras reads the same keys back into fields. createContentFragment then hands those fields
  * to the vendor fragment, so parsing has to happen before the fragment is created. The activity
- * reports that refresh is unavailable and that authentication is required.
+ * reports that refresh is unavailable and that authentication is required. A caller that already
+ * knows the vendor's display name can pass it so the screen title shows it from the start; without
+ * one the title is left as it is.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors.vendordetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +28,25 @@
     public static final String EXTRA_HAS_PROGRESSION = VendorActivity.class.getName() + ".HAS_PROGRESSION";
     public static final String EXTRA_HAS_REWARD = VendorActivity.class.getName() + ".HAS_REWARD";
     public static final String EXTRA_CHARACTER_ID = VendorActivity.class.getName() + ".CHARACTER_ID";
+    public static final String EXTRA_VENDOR_NAME = VendorActivity.class.getName() + ".VENDOR_NAME";
 
     private long m_vendorHash;
     private Long m_factionHash;
     private boolean m_hasProgression;
     private boolean m_hasRewardVendor;
     private DestinyCharacterId m_characterId;
+    private String m_vendorName;
 
     public static Intent getStartIntent(long vendorHash, Long factionHash, boolean hasProgression, boolean hasRewardVendor, DestinyCharacterId characterId, Context context) {
+        return getStartIntent(vendorHash, factionHash, hasProgression, hasRewardVendor, characterId, null, context);
+    }
+
+    /**
+     * Same as the other getStartIntent, but also carries the vendor's display name, which becomes
+     * the screen title. A null or empty name is not stored, so the intent matches the one built
+     * without a name.
+     */
+    public static Intent getStartIntent(long vendorHash, Long factionHash, boolean hasProgression, boolean hasRewardVendor, DestinyCharacterId characterId, String vendorName, Context context) {
         Intent intent = new Intent(context, VendorActivity.class);
 
         intent.putExtra(EXTRA_VENDOR_HASH, vendorHash);
@@ -42,6 +56,9 @@
         intent.putExtra(EXTRA_HAS_PROGRESSION, hasProgression);
         intent.putExtra(EXTRA_HAS_REWARD, hasRewardVendor);
         intent.putExtra(EXTRA_CHARACTER_ID, characterId);
+        if (!TextUtils.isEmpty(vendorName)) {
+            intent.putExtra(EXTRA_VENDOR_NAME, vendorName);
+        }
 
         return intent;
     }
@@ -55,11 +72,24 @@
         m_hasProgression = extras.getBoolean(EXTRA_HAS_PROGRESSION);
         m_hasRewardVendor = extras.getBoolean(EXTRA_HAS_REWARD);
         m_characterId = (DestinyCharacterId)extras.getSerializable(EXTRA_CHARACTER_ID);
+        // getString falls back to null when no name was passed.
+        m_vendorName = extras.getString(EXTRA_VENDOR_NAME);
     }
 
     @Override protected boolean refreshAvailable() { return false; }
 
     @Override protected boolean requiresAuth() { return true; }
+
+    /**
+     * Applies the vendor name as the title once creation has finished, after the extras have been
+     * parsed. Without a name the title is left untouched.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!TextUtils.isEmpty(m_vendorName)) {
+            setTitle(m_vendorName);
+        }
+    }
 
     /**
      * The bundle argument is ignored; the fragment is built only from the fields that parseExtras
